The banner can only be sized as a square as tall as the screen is wide, which wastes space for wide images. Let a screen choose the banner's height relative to the screen width, refusing non-positive proportions. Screens that choose nothing must keep the square.

setInitHeight() reads the screen width from DisplayMetrics and assigns it straight to params.height, so the pager is always as tall as the screen is wide. That suits square product pictures, but a screen with wide images has no way to ask this view for a flatter shape. It would have to reach for the pager and rewrite its layout params itself, repeating the measuring done here.

I want to keep the proportion as state on the view, starting at 1, and let setInitHeight() multiply the width by it. PersonalActivity and MallGoodsDetailsFragment both call setInitHeight() with no argument, so that signature has to stay and its result has to stay square for them. A fixed pixel height would be the other obvious option, but it would not follow the screen width, which is the point of measuring it. A ratio of height to width scales across devices.

On a screen 1080 pixels wide, the present code gives a height of 1080 whatever the caller wants. With the default ratio the product is still exactly 1080, and with a ratio of 0.5 it becomes 540. The product is a float while params.height is an int, so I round to the nearest pixel instead of truncating. The setter only stores the value and does not resize anything, so it has to be called before setInitHeight(), or setInitHeight() has to be called again; its comment should say so.

Zero and negative ratios need care, because Android's layout params treat -1 and -2 as match-parent and wrap-content, and a zero height hides the pager. I reject them with an IllegalArgumentException, writing the check as a negated "greater than zero" so that NaN fails too. The comment calling the banner square also becomes true only by default and needs rewording. A test should pin the unchanged square height with no ratio set, the halved height for 0.5, and the rejection of 0, a negative value and NaN.

@@ -48,6 +48,11 @@
 	
 	private OnItemUrlListener itemUrlListener;
 
+	/**
+	 * Banner height as a fraction of the screen width, 1 being a square.
+	 */
+	private float heightRatio = 1f;
+
 	// Accessors used by the page and click listeners
 	public static Context getBannerContext(MallBannerView view) {
 		return view.context;
@@ -97,14 +102,26 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
-	// Makes the banner square, as tall as the screen is wide
+	/**
+	 * Sets the banner height relative to the screen width, for example 0.5 for a banner half as
+	 * tall as the screen is wide. Takes effect at the next setInitHeight() call.
+	 */
+	public void setHeightRatio(float heightRatio) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(heightRatio > 0)) {
+			throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+	}
+
+	// Sizes the banner from the screen width and heightRatio, a square by default
 	public void setInitHeight(){
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 		// The cast needs the pager's parent in the layout to be a RelativeLayout.
 		RelativeLayout.LayoutParams params = (LayoutParams) viewPager.getLayoutParams();
-		params.height = width;
+		params.height = Math.round(width * heightRatio);
 		viewPager.setLayoutParams(params);
 	}
 
